The screen where a user picks a role repeats its own rules. Saving the chosen role code, working out whether the user has exactly one shop, and opening store choice are each written out in several places, so a change to one can easily miss another. A user whose single role is trade is also saved as a store user first and only then corrected. Please simplify this so each rule is stated once and a single-role user is saved only under their own role. Stored keys, values, navigation and the button behaviour must stay as they are.

The screen does three small jobs over and over. It records a role code in FreshStoreApp.roleCode and in the "freshStoreApp" preference, it decides from the shop list whether the user must choose a store, and it opens ChooseStoreAct with From_Act_Code 2222. Each job is written out by hand wherever it is needed, in the start-up code and, for all but the shop decision, again in the button handlers.

The role code is the most scattered. The assignment and the preference write appear as a pair for role 1 and role 2 during start-up, and once more for each of the two buttons. In the trade button the two halves are even separated by the "isStore" write. These values belong together, because one is the in-memory copy and the other the saved copy of the same choice. Nothing in the present shape keeps them together except care.

The single-role path also has an awkward detour. Once the role has a name, role 1 is stored before the name is compared with "smallshop". If the name turns out to be something else, the else branch overwrites both places with 2. The final state is right, but a reader has to follow the overwrite to be sure of it, and the first write says something untrue about a trade user.

The shop rule is duplicated in the same way. Both the single-role and the several-roles paths test whether the list is null or its size is not 1, set needStoreChoice, and otherwise keep the only entry in selectedShop. The sole difference is that the single-role path opens store choice at once, while the several-roles path waits for a button. So the decision is common and the navigation is not, and that is where I want to draw the line.

I therefore put each job into a private method: saveRoleCode writes the pair, resolveShop fills the two fields from the list, and openStoreChoice builds the bundle and starts the activity. resolveShop only decides and never navigates. If it opened the activity itself, it would need a flag to hold back in the several-roles case, and that flag would be harder to read than the plain check of needStoreChoice that the single-role branch makes after calling it.

I considered one larger method that would also write "User_Role_Type" and "isStore", but the call sites do not agree on those. The store button writes "User_Role_Type" only when store choice is pending and the stored type is 3, and the trade button likewise writes it only for type 3. The start-up branches do not touch "isStore" next to their role writes. Folding either value into saveRoleCode would change what gets stored, so those writes stay where they are.

Take a user with the single role "business". Today the code sets roleCode to 1 and "freshStoreApp" to 1, finds that the name differs from "smallshop", then sets both to 2, stores "User_Role_Type" 2 and opens HomeAct. With the new lines the else branch calls saveRoleCode(2) directly, so both places go straight to 2 and the rest follows as before. The passing value 1 is gone, which is the one difference in what gets written. Anything that watches the preference would probably not miss it.

Take next a user with several roles and two shops. The size is 2, so both versions set needStoreChoice to true, leave selectedShop alone and start nothing yet. When the store button is tapped with the stored type still 3, the type becomes 1 and ChooseStoreAct opens with From_Act_Code 2222. A single "smallshop" role with the same two shops also gets needStoreChoice true, but opens store choice immediately through the same method. With exactly one shop, both paths set the flag to false and keep that entry.

The edges of the list keep their meaning. A null list is tested before its size is read, and an empty list has size 0, so both still require a choice. A list whose one entry is itself null still counts as one shop and leaves selectedShop null, just as get(0) does today. When a choice is needed, resolveShop does not clear selectedShop, because the present branches do not clear it either.

Order matters a little. In the smallshop branch the role pair is still saved first, then "User_Role_Type", then the shop decision, and needStoreChoice is set before ChooseStoreAct starts. In the trade button the "freshStoreApp" write now comes just before the "isStore" write instead of just after it, which matches the store button. Both happen within the same handler before any navigation, so the stored result is the same. saveRoleCode takes an int, which fits the literals 1 and 2 passed today. The roleCode field is probably an int as well, and the compiler settles that.

The generated view binding calls storeUserBtAction and tradeUserBtAction with the clicked view, so both keep their names, their parameter and their visibility. The new methods are private and add nothing other classes could come to depend on. The explanation of the null and size rule, and of the 2222 code, moves along with the code it describes, so it is also stated once. The short Chinese remarks naming the role codes remain beside the calls that pass 1 and 2.

A test should pin down the saved state and the navigation rather than the helpers. For a single "smallshop" role it should cover a null list, zero shops, one shop and two shops, expecting store choice in every case but one shop. For a single "business" role it should check that "freshStoreApp" only ever receives 2. For several roles it should check that nothing opens until a button is tapped, and that the store button then passes 2222 when a choice is needed.

@@ -71,31 +71,17 @@
 				if (rolesBean != null) {
 					if (!EmptyUtil.isEmpty(rolesBean.getName())) {
 
-						FreshStoreApp.roleCode = 1;//角色码,门店
-						AppUtils.putInt(context, "freshStoreApp", 1);
-
 						if (rolesBean.getName().equals(userRoles[0])) {
-
+							saveRoleCode(1);//角色码,门店
 							AppUtils.putInt(context, "User_Role_Type", 1);
-
-							List<UserRespond.ShopPrivilegesBean> shopPrivileges = userRespond.getShopPrivileges();
-							// A null list or any size other than one, such as 0 or 2 shops,
-							// requires a store choice, and From_Act_Code 2222 is passed to
-							// ChooseStoreAct.
-							if (shopPrivileges == null || shopPrivileges.size() != 1) {
-								needStoreChoice = true;
-								Bundle bundle = new Bundle();
-								bundle.putInt("From_Act_Code", 2222);
-								AppUtils.startActivity(context, ChooseStoreAct.class, bundle, true);
-							} else {
-								needStoreChoice = false;
-								selectedShop = shopPrivileges.get(0);
+							resolveShop(userRespond.getShopPrivileges());
+							if (needStoreChoice) {
+								openStoreChoice();
 							}
 						} else {
 							//贸易
 							needStoreChoice = false;
-							FreshStoreApp.roleCode = 2;//角色码,贸易
-							AppUtils.putInt(context, "freshStoreApp", 2);
+							saveRoleCode(2);//角色码,贸易
 							AppUtils.putInt(context, "User_Role_Type", 2);
 							AppUtils.startActivity(context, HomeAct.class, null, true);
 						}
@@ -105,13 +91,7 @@
 				// Type 3 marks a user with several roles, and the buttons below turn it into 1 or
 				// 2.
 				AppUtils.putInt(context, "User_Role_Type", 3);
-				List<UserRespond.ShopPrivilegesBean> shopPrivileges = userRespond.getShopPrivileges();
-				if (shopPrivileges == null || shopPrivileges.size() != 1) {
-					needStoreChoice = true;
-				} else {
-					needStoreChoice = false;
-					selectedShop = shopPrivileges.get(0);
-				}
+				resolveShop(userRespond.getShopPrivileges());
 			}
 		}
 	}
@@ -122,8 +102,7 @@
 
 	@OnClick(R.id.storeUserBtView)
 	public void storeUserBtAction(View view) {
-		FreshStoreApp.roleCode = 1;
-		AppUtils.putInt(context, "freshStoreApp", 1);
+		saveRoleCode(1);
 		PreferenceUtil.putBoolean(context, "yhSP", "isStore", true);
 
 		// Only a type-3 user is sent to store choice here. For a single-role user, ChooseStoreAct
@@ -131,9 +110,7 @@
 		if (needStoreChoice) {
 			if (AppUtils.getInt(context, "User_Role_Type") == 3) {
 				AppUtils.putInt(context, "User_Role_Type", 1);
-				Bundle bundle = new Bundle();
-				bundle.putInt("From_Act_Code", 2222);
-				AppUtils.startActivity(context, ChooseStoreAct.class, bundle, true);
+				openStoreChoice();
 			}
 		} else {
 			// With no store choice pending, the remembered shop's id is sent for confirmation. A
@@ -148,9 +125,8 @@
 
 	@OnClick(R.id.tradeUserBtView)
 	public void tradeUserBtAction(View view) {
-		FreshStoreApp.roleCode = 2;
+		saveRoleCode(2);
 		PreferenceUtil.putBoolean(context, "yhSP", "isStore", false);
-		AppUtils.putInt(context, "freshStoreApp", 2);
 		// Only type 3 moves on to home; any other type only gets the saved role flags.
 		if (AppUtils.getInt(context, "User_Role_Type") == 3) {
 			AppUtils.putInt(context, "User_Role_Type", 2);
@@ -171,4 +147,28 @@
 		AppUtils.startActivity(context, HomeAct.class);
 	}
 
+	/** Keeps the in-memory role code and its saved copy in step: 1 is store, 2 is trade. */
+	private void saveRoleCode(int roleCode) {
+		FreshStoreApp.roleCode = roleCode;
+		AppUtils.putInt(context, "freshStoreApp", roleCode);
+	}
+
+	/**
+	 * Remembers the only shop, or marks that a store choice is needed. A null list or any size
+	 * other than one, such as 0 or 2 shops, requires a choice. Opens nothing itself.
+	 */
+	private void resolveShop(List<UserRespond.ShopPrivilegesBean> shopPrivileges) {
+		needStoreChoice = shopPrivileges == null || shopPrivileges.size() != 1;
+		if (!needStoreChoice) {
+			selectedShop = shopPrivileges.get(0);
+		}
+	}
+
+	/** Opens ChooseStoreAct, passing it From_Act_Code 2222. */
+	private void openStoreChoice() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("From_Act_Code", 2222);
+		AppUtils.startActivity(context, ChooseStoreAct.class, bundle, true);
+	}
+
 }
